NotificationCenter hands every event to its observers the moment it is posted, so a screen in the middle of a transition or a batch of changes cannot ask for quiet. Each post reaches it at once, and doOnIdleState is no help because it always runs its runnable immediately. Let a caller hold back delivery on one center for a while and then let it go on. Nothing posted in between may be lost or reordered, overlapping holds must work together, and work handed to doOnIdleState should wait as well. Centers that nobody holds must behave as they do today.

The class describes itself as a synchronous event bus: postNotificationName hands the event to every observer of that id at once, on the caller's thread. That is simple and predictable, but the posting side alone decides when observers do their work. An observer that is busy animating or halfway through a larger update can only take the event now or unregister and miss it. The comment on doOnIdleState admits the same thing, since it says the center is always idle and the method just calls runnable.run().

The need is real in this program, because background work posts events such as dialogsLoaded and folderUpdated whenever it finishes, with no knowledge of what the interface is doing. Each screen could keep its own list of postponed events, but every screen would then repeat the queueing, and each would have to get the ordering right. The center is the one place that sees all posts of an account in sequence, so the hold belongs there.

I add a pair of methods, pauseDelivery and resumeDelivery, backed by a counter and a queue of runnables. A counter rather than a boolean matters because two screens or two animations can overlap, and the first to finish must not open the gate for the other. Only the resume that matches the last open pause releases the queue. The state lives in the instance, so pausing one account leaves the other accounts and the global center alone.

For the queue I make doOnIdleState the single gate. If the counter is above zero it stores the runnable, otherwise it runs it right away on the caller's thread. postNotificationName then becomes a call to that gate with a runnable that performs the delivery, and the existing lookup moves unchanged into a private deliver method. Events and idle work share one queue this way, so a runnable handed over between two posts also runs between them. Two separate queues would lose that order.

Take a center with an observer on ids 10 and 11, and a caller that wants quiet while it posts 10, calls doOnIdleState with a runnable, and posts 11. Under the present lines the observer gets 10 immediately, the runnable runs, then the observer gets 11, all before the caller is finished. With a pauseDelivery in front, none of the three happens during the posts; resumeDelivery then gives 10, the runnable and 11 in that order. With no pause, the counter is zero and the sequence is exactly what it is now.

The delicate part is what happens while the queue is being emptied. If the counter dropped to zero first, an observer that posts in response to a held event, or another thread, would overtake everything still waiting. So I leave the counter at one until the queue is empty and lower it under the same lock that sees it empty. New posts during that time join the end. If an observer pauses again midway, the counter reads two, the loop gives up its own hold and stops, and the remaining events wait for that observer's resume.

Runnables must not run while the lock is held, because an observer may do arbitrary work or wait on another thread. The loop therefore takes one item inside the synchronized block and runs it outside. A throwing observer needs care too: with the counter still at one, an escaping exception would leave the center paused for good. In that case I finish the release from a finally block, so the rest of the queue goes out and the exception still reaches the caller of resumeDelivery.

Held events look up their observers when they are delivered, not when they are posted. An observer that unregisters during the pause is not called afterwards, which is what a closing screen expects, and one that registers during the pause does receive what was held. The arguments are kept by reference, so an object changed in the meantime arrives in its newer state. I do not merge repeated ids, because posts of one id can carry different arguments, as downloadQueuesUpdated does with an item id.

Two consequences deserve a comment for callers. Held events arrive on the thread that calls resumeDelivery, whichever thread posted them, so interface code should resume on the interface thread. A resume without a pause is a programming mistake that would otherwise upset the count, so it throws IllegalStateException. The class comment and the one on doOnIdleState both need to mention the pause, since the claim that the center is always idle stops being true.

Tests should pin down that order of 10, the runnable and 11, and that nothing arrives before the outer resume when two pauses are nested. They should also cover an observer that posts during the release, whose event must come after those already held, and an observer that throws, after which later held events have still arrived and a fresh post is immediate. An unmatched resume should throw, and a pause on one account should leave another account's posts immediate.

@@ -1,12 +1,14 @@
 /*
  * Synchronous event bus: one instance per account and a global one. postNotificationName
  * hands the event to every observer of that id at once, on the caller's thread; observers
- * added or removed while an event is delivered take effect for the next one.
+ * added or removed while an event is delivered take effect for the next one. While delivery
+ * is paused, events wait instead and go out in order on the thread that resumes it.
  */
 package org.telegram.messenger;
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NotificationCenter {
@@ -18,6 +20,9 @@
 
     public final int currentAccount;
     private final SparseArray<ArrayList<NotificationObserver>> observers = new SparseArray<>();
+    /* Deliveries and idle work that wait for resumeDelivery, oldest first. */
+    private final ArrayDeque<Runnable> heldActions = new ArrayDeque<>();
+    private int pauseCount;
 
     private NotificationCenter(int account) {
         currentAccount = account;
@@ -59,7 +64,49 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Holds back the events of this center until resumeDelivery is called. Calls nest: each one
+     * needs its own resumeDelivery, and the last of these lets the events go.
+     */
+    public synchronized void pauseDelivery() {
+        pauseCount++;
+    }
+
+    /**
+     * Ends one pauseDelivery. When no other pause is open, the held events go out now, on this
+     * thread, to the observers registered by then. Events posted meanwhile queue up behind them.
+     */
+    public void resumeDelivery() {
+        while (true) {
+            Runnable next;
+            synchronized (this) {
+                if (pauseCount == 0) {
+                    throw new IllegalStateException("delivery is not paused");
+                }
+                if (pauseCount > 1 || heldActions.isEmpty()) {
+                    pauseCount--;
+                    return;
+                }
+                next = heldActions.poll();
+            }
+            boolean done = false;
+            try {
+                next.run();
+                done = true;
+            } finally {
+                if (!done) {
+                    // an observer threw: still let the rest go, or the center stays paused
+                    resumeDelivery();
+                }
+            }
+        }
+    }
+
     public void postNotificationName(int id, Object... args) {
+        doOnIdleState(() -> deliver(id, args));
+    }
+
+    private void deliver(int id, Object[] args) {
         ArrayList<NotificationObserver> list;
         synchronized (this) {
             list = observers.get(id);
@@ -112,8 +159,14 @@
         postNotificationName(id);
     }
 
-    /** Runs the runnable now: posts here are synchronous, so the center is always idle. */
+    /** Runs the runnable now or, while delivery is paused, in its turn among the held events. */
     public void doOnIdleState(Runnable runnable) {
+        synchronized (this) {
+            if (pauseCount > 0) {
+                heldActions.add(runnable);
+                return;
+            }
+        }
         runnable.run();
     }
 
